Someone booking an activity keeps changing the day, trainer or duration, and each change starts new slot lookups. Once started, a lookup cannot be stopped, so a late answer to an abandoned choice still reaches its listener and can overwrite newer data or arrive at a closed screen. Callers should be able to call off all unanswered lookups they started through an operations object: activity and trainer views, durations, availability, trainers, areas and area resources. A lookup called off must report nothing to its listener, neither result nor error. Bookings and client removal must never be stopped this way.

Every slot lookup here has the same shape: get(onFetchData) supplies the service, the endpoint method builds a call, and enqueue is chained straight onto it with whatever getCallBack returns. The call object exists only inside that expression. Nothing keeps it, and the methods are void, so after loadActivityView returns neither this class nor its caller has anything to cancel.

That matters for lookups more than for most requests, because they follow what the user is choosing. Criteria for a view, a request for durations and a request for areas all change as the user moves through a booking. Two loads of the same view can be under way together, and the order of their answers depends on the network, not on the order in which they were started.

Take loadActivityView called with criteria for Monday and then with criteria for Tuesday, using the same listener. Under the present lines both calls are enqueued with independent callbacks. If Tuesday answers first and Monday second, the listener gets Tuesday's data and then Monday's, and a screen that simply draws what it receives probably ends up showing Monday. With the new lines the caller can invoke cancelSlotLookups between the two loads. Monday's call is then cancelled, its callback finds isCanceled true and stops there, and only Tuesday's answer reaches the listener.

I considered cancelling the previous lookup automatically whenever a new one of the same kind starts. That needs no extra call from the screen, but it alters what existing callers get: anyone who deliberately loads two views side by side through one object would silently lose the first. An explicit method leaves every current caller with the same answers and lets the screen decide when its earlier questions are stale.

The set of covered methods is deliberate. The two views, the two duration lists, the areas for a trainer, the availability check, the trainers and the area resources all ask what could be booked, so giving up on them costs nothing. A reservation or a client removal is different: cancelling on the device does not tell us whether the server has already acted, and a silent listener would leave the user not knowing whether a booking exists. Those stay outside the mechanism, and the comment on the new method says so, so that nobody adds them later for symmetry.

To cancel a call I have to keep it until it answers, and Retrofit's Call has no query for having finished. isExecuted only says that it was started. So startLookup puts the call in pendingLookups before enqueueing it and passes a thin callback of its own around the one from getCallBack. That wrapper takes the call out of the set on either outcome, which keeps the set from growing over a long booking session and from holding finished calls and their listeners.

The wrapper also decides what a cancelled lookup reports. Retrofit turns a cancelled call into a failure, so passing everything through would give the listener an error for something the caller asked for. finishLookup removes the call and returns false when it has been cancelled, and both onResponse and onFailure consult it. An answer that is already in hand but not yet delivered when the cancel comes is dropped in the same way. A genuine network failure on a lookup nobody cancelled still goes to the original callback with its own Throwable.

One detail in the wrapper is easy to get wrong. The Call handed to a callback need not be the same object that enqueue was invoked on, since Retrofit may wrap calls to deliver answers on the main thread. Removal from the set depends on identity, so the wrapper uses the captured call for bookkeeping and only forwards the parameter to the inner callback, which therefore receives what Retrofit gave.

On threads, I expect starts and answers both to happen on the main thread in the app, but a cancel could come from elsewhere. A set backed by ConcurrentHashMap can be iterated while entries are removed, so cancelSlotLookups needs neither a lock nor a copy. It leaves removal to the callbacks. A listener that calls it from within its own answer is safe as well, because that lookup has already left the set and is not cancelled after the fact.

The state belongs to the instance. As far as I know the program, Operations builds a new object with the configured client each time it hands one out, so a screen has to keep the object it started its lookups with and cancel on that one. Calling it on a fresh object does nothing. This is also useful, since one screen cannot stop another's lookups. The method sits on this class and not on the protocol interface, so callers holding the interface type probably need it declared there before they can use it. That is a separate step.

There is one thing to check in the base class. If get or getCallBack shows a progress indicator that is cleared only when the outcome arrives, a cancelled lookup will not clear it, and the screen that cancels has to do so. I still prefer silence to a false error, and the comment on the method states that the listener hears nothing, so the obligation is plain. The header comment also has to change, because it promises that the listener always sees the outcome.

A test should use a fake service whose calls can be completed by hand. It should pin down that an uncancelled lookup delivers its response or failure exactly once, that a cancelled one delivers neither even when its answer is completed afterwards, and that a lookup started after the cancel is still delivered. It should also start a reservation beside a duration lookup, cancel, and check that the reservation call is not cancelled. Finally, a lookup that has answered should not see a cancel on its call, which shows that the set is emptied as answers come in.

@@ -4,7 +4,9 @@
  * starts it asynchronously with a callback made by getCallBack. Where a class is passed, that
  * class is the type the untyped payload is read as. removeClient and checkDurationAvailability use
  * the overload that takes only the OnFetchData. The same OnFetchData goes to both get and
- * getCallBack, so the caller's single listener sees the outcome.
+ * getCallBack, so the caller's single listener sees the outcome. The slot lookups leave the chain
+ * at the last step: startLookup enqueues them, so that cancelSlotLookups can stop them, and a
+ * cancelled lookup reports nothing to its listener.
  */
 package com.normevo.moselemsc.dao.activities;
 
@@ -14,11 +16,24 @@
 import com.normevo.moselemsc.dao.teetime.TeeSheetReservationResponse;
 import com.normevo.moselemsc.model.event.Waiver;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+
 /**
  * Activity calls on the club server. Typed payloads are converted with Gson before they reach the
  * caller; Boolean, duration lists and ignored answers are handed over as they come.
  */
 public class ActivitiesOperationsNorthStarJson extends NetworkOperations implements ActivitiesOperationsProtocol {
+
+    /**
+     * Slot lookups that were started through this object and have not answered yet.
+     */
+    private final Set<Call<?>> pendingLookups =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
 
     /**
      * The Client is passed up unchanged to NetworkOperations.
@@ -43,12 +58,12 @@
 
     @Override
     public void loadActivityView(ActivityViewSearchCriteria criteria, OnFetchData onFetchData) {
-        super.get(onFetchData).getActivityView(criteria).enqueue(super.getCallBack(onFetchData, ActivityAreaView.class));
+        startLookup(super.get(onFetchData).getActivityView(criteria), super.getCallBack(onFetchData, ActivityAreaView.class));
     }
 
     @Override
     public void loadTrainerView(TrainerViewSearchCriteria criteria, OnFetchData onFetchData) {
-        super.get(onFetchData).getTrainerView(criteria).enqueue(super.getCallBack(onFetchData, ActivityTrainerView.class));
+        startLookup(super.get(onFetchData).getTrainerView(criteria), super.getCallBack(onFetchData, ActivityTrainerView.class));
     }
 
     @Override
@@ -61,23 +76,23 @@
     public void getSlotDurations(ActivitiesReservationRequest request, OnFetchData onFetchData) {
         // Asks for Integer values, the same as getTrainerDurationList, so both duration answers
         // reach the caller in one shape.
-        super.get(onFetchData).getSlotDurations(request).enqueue(super.getCallBack(onFetchData, Integer.class));
+        startLookup(super.get(onFetchData).getSlotDurations(request), super.getCallBack(onFetchData, Integer.class));
     }
 
     @Override
     public void getTrainerDurationList(ActivitiesReservationRequest request, OnFetchData onFetchData) {
-        super.get(onFetchData).getTrainerDurationList(request).enqueue(super.getCallBack(onFetchData, Integer.class));
+        startLookup(super.get(onFetchData).getTrainerDurationList(request), super.getCallBack(onFetchData, Integer.class));
     }
 
     @Override
     public void getActivityAreasForTrainer(ActivitiesReservationRequest request, OnFetchData onFetchData) {
-        super.get(onFetchData).getActivityAreasForTrainer(request).enqueue(super.getCallBack(onFetchData, ActivityArea.class));
+        startLookup(super.get(onFetchData).getActivityAreasForTrainer(request), super.getCallBack(onFetchData, ActivityArea.class));
     }
 
     @Override
     public void checkDurationAvailability(ActivitiesReservationRequest request, OnFetchData onFetchData) {
         // No result class is given, so the availability answer is not read as any model type.
-        super.get(onFetchData).checkDurationAvailability(request).enqueue(super.getCallBack(onFetchData));
+        startLookup(super.get(onFetchData).checkDurationAvailability(request), super.getCallBack(onFetchData));
     }
 
     @Override
@@ -91,12 +106,12 @@
     public void loadTrainers(SportsReservationRequestTrainer request, OnFetchData onFetchData) {
         // Takes a SportsReservationRequestTrainer body, unlike the reservation calls above, which
         // post ActivitiesReservationRequest.
-        super.get(onFetchData).getActivityTrainers(request).enqueue(super.getCallBack(onFetchData, Trainer.class));
+        startLookup(super.get(onFetchData).getActivityTrainers(request), super.getCallBack(onFetchData, Trainer.class));
     }
 
     @Override
     public void getAreaResource(ActivityResourceSearchCriteria criteria, OnFetchData onFetchData) {
-        super.get(onFetchData).getAreaResources(criteria).enqueue(super.getCallBack(onFetchData, ActivityResourceType.class));
+        startLookup(super.get(onFetchData).getAreaResources(criteria), super.getCallBack(onFetchData, ActivityResourceType.class));
     }
 
     @Override
@@ -116,4 +131,48 @@
     public void getActivityByActivityId(int memberId, int activityId, OnFetchData onFetchData) {
         super.get(onFetchData).getActivityByActivityId(memberId, activityId).enqueue(super.getCallBack(onFetchData, Activity.class));
     }
+
+    /**
+     * Calls off every slot lookup started through this object that has not answered yet: views,
+     * durations, availability, trainers, areas and area resources. Their listeners hear nothing
+     * more, neither a result nor an error. reserve and removeClient are never stopped, because the
+     * server may already have acted on them.
+     */
+    public void cancelSlotLookups() {
+        for (Call<?> lookup : pendingLookups) {
+            lookup.cancel();
+        }
+    }
+
+    /**
+     * Enqueues a lookup and remembers it until it answers.
+     */
+    private <T> void startLookup(final Call<T> call, final Callback<T> callback) {
+        pendingLookups.add(call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> answered, retrofit2.Response<T> response) {
+                // Retrofit may hand over another Call object than the one enqueued, so the
+                // remembered one is used for the bookkeeping.
+                if (finishLookup(call)) {
+                    callback.onResponse(answered, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> answered, Throwable error) {
+                if (finishLookup(call)) {
+                    callback.onFailure(answered, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets an answered lookup and tells whether its listener should still hear of it.
+     */
+    private boolean finishLookup(Call<?> call) {
+        pendingLookups.remove(call);
+        return !call.isCanceled();
+    }
 }
